Every request tries SPDY first, and HTTP is reached only after a degrade redirect, even where SPDY is known not to work. Let the owner of the delegate choose to send new requests straight over HTTP, with SPDY used only if that hand-off fails. The default must stay as today.

Today asyncSend always builds a RequestConfig with PROTOCOL_SPDY_3 and hands it to an ATask. As the class comment says, HTTP comes in only when the listener asks to degrade. On a network where SPDY never gets through, each request therefore pays for a SPDY attempt before it reaches the delegate that could have served it at once. The class already holds that delegate in httpNetwork, but nothing lets its owner pick it up front.

I add a preferHttp flag, false by default, with a setter, and test it at the top of asyncSend. I considered remembering a degrade redirect and switching by myself, but one bad request would then change the route for all later ones, and nobody has asked for that default. Changing the protocol constant in the RequestConfig is no better, because the request would still go through ATask rather than the HTTP delegate. Checking before the config is built means no SPDY setup is done for a request that does not need it. The HTTP future can be returned as it is, since no redirect has to repoint it later.

Calls may arrive on several threads, so the flag is volatile; a change affects only requests sent afterwards. asyncSend declares no RemoteException, and callers should not have to start handling one, so I catch it, print it and carry on over SPDY. A null httpNetwork also leads to SPDY. The setter lives on this class and not on the RemoteNetwork interface, so only code holding the concrete type can use it. The class comment needs a sentence about the new route.

With preferHttp false, a request gives a FutureResult around the ATask future, under the present lines and the new ones alike. With it true, the same request and listener go to httpNetwork.asyncSend and its future comes back, with no ATask created. A test should pin down both cases, plus an HTTP delegate that throws RemoteException, where the SPDY path must still return a future.

@@ -2,7 +2,8 @@
  * Serves RemoteNetwork calls over SPDY through ATask and falls back to an HTTP delegate when the
  * listener asks to degrade. asyncSend returns a FutureResult that first wraps the ATask future. On
  * a degrade redirect, the same request and listener go to HttpNetworkDelegate and the FutureResult
- * is repointed at that new future, so callers keep a single handle.
+ * is repointed at that new future, so callers keep a single handle. With setPreferHttp(true) new
+ * requests go to HttpNetworkDelegate at once, and SPDY is used only if that call fails.
  */
 package anetwork.channel.anet;
 
@@ -24,6 +25,13 @@
 
     private final String TAG = "ANet.ANetworkDelegate";
     RemoteNetwork.Stub httpNetwork = null;
+    // Volatile because requests may be sent from other threads than the one that sets it.
+    private volatile boolean preferHttp = false;
+
+    // Chooses the route of requests sent from now on; those already running are not affected.
+    public void setPreferHttp(boolean preferHttp) {
+        this.preferHttp = preferHttp;
+    }
     
     public ANetworkDelegate(Context context){
     
@@ -48,6 +56,15 @@
 
     @Override
     public ParcelableFuture asyncSend(final ParcelableRequest request, final ParcelableNetworkListener listener) {        
+        if(preferHttp && httpNetwork != null){
+            try {
+                return httpNetwork.asyncSend(request, listener);
+            } catch (RemoteException e) {
+                // The HTTP delegate did not take the request, so send it over SPDY below.
+                e.printStackTrace();
+            }
+        }
+        
         RequestConfig config = new RequestConfig(request,RequestConfig.PROTOCOL_SPDY_3);
         final FutureResult futureResult = new FutureResult(null);
 
